The money fields on UserInfo are strings that callers cannot safely turn into numbers. The product amount holds display text such as ¥2960.00(已扣税), and most of the other amounts start empty while the available balance starts at "0", so converting them directly throws on a blank user. Callers need a dependable numeric reading of every amount field. An amount that is not filled in yet should read as zero, and text that is not a recognisable amount must be distinguishable from zero. The stored strings and their defaults must stay as they are, because screens may show them.

The amounts on this class are all strings, and they do not agree on what a string amount looks like. The comment on prdAmount says outright that it holds display text such as ¥2960.00(已扣税) and cannot be parsed directly. The comment on aviAmount says it starts at "0" while the other amount strings start empty. Both comments warn about a trap, but the class offers no way around it, so any code that wants to compare or add these values has to work out the cleaning for itself.

Two inputs show the problem. With prdAmount set to "¥2960.00(已扣税)", calling toBigDecimal() on it throws a NumberFormatException, because neither the currency sign nor the bracketed note belongs to a number. With a fresh instance, totalAmount is "" and the same conversion throws again, whereas aviAmount on that same instance converts to 0 without trouble. So code that is only tried against aviAmount looks correct and then fails on its neighbour.

The smallest remedy would be to start every amount at "0". I decide against it. It does nothing for prdAmount once real display text arrives, and it changes what a blank user shows: a screen that prints setAmount, or tests it for being empty, would behave differently. Changing the fields to a numeric type is worse, since the stored text, including the tax note, would no longer fit. The strings therefore stay exactly as they are and the numeric reading sits beside them.

Each amount gets its own function: jmPrdAmountValue, dkPrdAmountValue, totalAmountValue, aviAmountValue, goodsAmountValue, prdAmountValue and setAmountValue. One public parser that takes any string would also work, but then every caller has to know which fields are amounts and remember to pass them through it. I make these functions rather than computed properties because this class is probably filled from JSON, and some mappers treat a getter as another field to write out. A plain function with no get prefix avoids that question.

The shared work goes into a private parseAmount outside the class. It first answers zero for blank text, which makes the empty defaults and the "0" default of aviAmount agree. It then drops the characters that carry no value: either form of the yen sign, commas and whitespace. What is left has to be a number from start to end, optionally followed by one bracketed note in ASCII or full-width brackets. Under these rules "¥2960.00(已扣税)" gives 2960.00, an empty totalAmount gives 0, and "¥1,280.50" gives 1280.50.

I insist on matching the entire text instead of picking out the first run of digits. Searching for digits would be shorter, but it would read "1.2万" as 1.2, which is wrong by a factor of ten thousand, and nobody would notice. With a full match that text gives null. The same goes for a bare currency sign or a word in place of a number. A refund-style "-¥5.00" still works, because the sign is adjacent to the digits once the currency mark is gone, and it gives -5.00.

Null for unreadable text is a deliberate choice. Returning zero there would be more convenient, but for money it would turn a format the parser does not know into a plausible balance. With a nullable result the caller has to decide, and the compiler reminds it to. Blank is different: the class comment describes a new instance as a user with no amounts, so zero is the honest reading for it.

I use BigDecimal rather than Double since these are currency values that may be added together, and binary rounding would show up in the cents. One consequence is that the scale of the text is kept, so 2960.00 and 2960 are not equal under equals, although compareTo treats them as the same. Callers and tests should compare with compareTo. The only import needed is java.math.BigDecimal from the platform. The patterns use [0-9] instead of \d so that digits from other scripts are not accepted on regex engines that match them by default.

Existing users are unaffected. The tests that build a user through UserInfo().apply and hand it to DataStorage, and the mine screen that receives a UserInfo, set and read the same properties with the same types and starting values. Nothing calls the new functions yet, so moving callers over is separate work. The comments on prdAmount and aviAmount remain true, and I extend each to point at the numeric reading.

A test should pin that all seven functions give zero on a fresh UserInfo, while totalAmount itself is still "" and aviAmount is still "0". It should also cover the tax-note example, a grouped amount such as "¥1,280.50", a full-width bracketed note, a negative value, and null for "1.2万". One case per function with a distinct value in each field is worthwhile too, because the likeliest slip here is a function that reads its neighbour's string.

@@ -1,4 +1,6 @@
 package com.ixrolix.common.app.data.bean.user
+
+import java.math.BigDecimal
 
 /**
  * Every field has a default, so a new instance is a blank user with no identity or amounts.
@@ -41,6 +43,13 @@
     var upgradeType: Int = 0
     var jmPrdAmount: String = ""
     var dkPrdAmount: String = ""
+
+    /** [jmPrdAmount] as a number: zero while it is empty, null if it is not an amount. */
+    fun jmPrdAmountValue(): BigDecimal? = parseAmount(jmPrdAmount)
+
+    /** [dkPrdAmount] as a number: zero while it is empty, null if it is not an amount. */
+    fun dkPrdAmountValue(): BigDecimal? = parseAmount(dkPrdAmount)
+
     var kingProdId: String = ""
     var knightProdId: String = ""
     // 神速专享 活跃度
@@ -52,25 +61,44 @@
     // 神速专享 用户销售额累计
     var totalAmount = ""
 
+    /** [totalAmount] as a number: zero while it is empty, null if it is not an amount. */
+    fun totalAmountValue(): BigDecimal? = parseAmount(totalAmount)
+
         /**
-         * Starts at "0" while the other amount strings start empty.
+         * Starts at "0" while the other amount strings start empty. The numeric readings, such as
+         * [aviAmountValue] and [totalAmountValue], give zero for both.
          */
         var aviAmount = "0"//商品余额
+
+    /** [aviAmount] as a number: zero while it is empty, null if it is not an amount. */
+    fun aviAmountValue(): BigDecimal? = parseAmount(aviAmount)
+
     var extensionId = ""
     var fansCount: Int = 0
 
     var gender: Int = 0 //用户性别 1:男，2：女
     var goodsAmount = ""
+
+    /** [goodsAmount] as a number: zero while it is empty, null if it is not an amount. */
+    fun goodsAmountValue(): BigDecimal? = parseAmount(goodsAmount)
+
     var isFresh: Int = 0  //是否是首次克隆用户
     var isSysInvite: Int = 0  //是否是系统派单
     var matchFlag: Int = 0 //是否被撮合  1：被撮合，否则未被撮合
     /**
      * Holds display text such as ¥2960.00(已扣税), not a bare number, so it cannot be parsed
-     * directly.
+     * directly. Use [prdAmountValue] to calculate with it.
      */
     var prdAmount = ""  //商品金额（已扣税）
 
+    /** [prdAmount] without its currency sign and note: zero while empty, null if not an amount. */
+    fun prdAmountValue(): BigDecimal? = parseAmount(prdAmount)
+
     var setAmount = ""  //设置红包
+
+    /** [setAmount] as a number: zero while it is empty, null if it is not an amount. */
+    fun setAmountValue(): BigDecimal? = parseAmount(setAmount)
+
     var shopHeadImg = ""
     var shopName = ""
     var teacherQrCode = "" //圣骑士二维码
@@ -94,3 +122,24 @@
      */
     var cashOutStatus: Int= 1//兑现状态
 }
+
+// 货币符号、千分位逗号和空白，不影响金额大小
+private val AMOUNT_DECORATION = Regex("[¥￥,，\\s]")
+
+// 金额本身，后面只允许跟一个括号说明，如 (已扣税)
+private val AMOUNT_TEXT = Regex("(-?[0-9]+(?:\\.[0-9]+)?)(?:[(（].*[)）])?")
+
+/**
+ * Reads the number out of one of the amount strings of [UserInfo].
+ *
+ * Blank text is an amount that is not filled in yet and gives zero. Text that is not an amount as
+ * a whole, such as 1.2万, gives null, so that it is never mistaken for a different sum.
+ */
+private fun parseAmount(text: String): BigDecimal? {
+    if (text.isBlank()) {
+        return BigDecimal.ZERO
+    }
+    val bareText = text.replace(AMOUNT_DECORATION, "")
+    val match = AMOUNT_TEXT.matchEntire(bareText) ?: return null
+    return BigDecimal(match.groupValues[1])
+}
